A pager set up through bindPager or attach stops reporting its page at the first detach and stays silent when the view comes back, unless it is bound again. A pager that leaves the window and returns therefore leaves its page indicator stale. Callers should be able to ask for reporting that pauses while the view is detached, and on return gives the current page and continues. Binding again must replace such reporting, and callers need a way to end it. Existing calls keep today's behaviour, as may views with their own fling listener.

The gap sits at the end of attach. The second attach-state listener there waits for onViewDetachedFromWindow, then removes both itself and the scroll listener. After that nothing is left that could notice the view coming back. The comment in that block says so plainly: reporting stays off after a later attach unless attach is called again.

For a pager that is shown once and thrown away this is right, because it drops the callback early. For a pager that leaves the window and returns, it is a trap: the pages still snap and the items are still there, but onPageChanged never fires again. Whatever follows the page, probably a row of dots or a button state, freezes at the last value it heard.

The workaround is to call attach again on each return, which also runs setItems again and makes every owner watch attach state for itself. The function already watches attach state, so the ability to carry on belongs here, as a choice the caller makes. I do not want to switch everyone over, since a callback that outlives a detach is a different promise from the one made today.

Take a pager with three pages, sitting on page 1. It detaches, re-attaches and is swiped to page 2. Under the present lines the scroll listener is gone after the detach, so the callback hears nothing more and its owner still believes in page 1. With the lasting mode the re-attach reports 1 at once, assuming the layout manager still gives that position, and the scroll callbacks of the swipe then go through until page 2 is reported.

The report on return matters because I cannot count on a scroll callback arriving by itself after a re-attach. Anything that reset its display while the pager was away needs the value straight away. I limit it to a return after a pause, so the very first attach adds no extra report. The existing rule that a negative position is never passed on applies to this report too, so a layout manager without a position yet stays silent until the next scroll callback.

Keeping a listener across detaches raises a problem the present code mostly escapes. Each call to attach creates a fresh listener, and the old one goes away only because of the first detach. If lasting listeners piled up the same way, a view bound five times would call five callbacks for good, four of them belonging to stale bindings. So a new bind has to find the previous lasting listener and end it, which means the view must carry a reference to it somewhere.

A view tag with a key needs an application resource id, which would pull in a second file. A map from view to listener would have to be weak, and the listener points back at its view, so the entries would never be freed. The view does already carry one object that this code creates: the snap helper, which installs itself as the fling listener. A small subclass of PagerSnapHelper with one field is enough, and onFlingListener leads back to it on the next bind. Its snapping is inherited untouched.

That choice has one limit. If a view already has some other fling listener, attach leaves it alone today and creates no helper, and I keep that. Such a view has nowhere to remember the reporter, so a lasting one could never be replaced. I would rather let the request fall back to the ordinary lifetime there than leave a listener nobody can end, and the documentation of attach says so.

The scroll listener and the two attach-state listeners become one class, PageReporter, because pausing, resuming and ending all act on the same state. For an ordinary bind the behaviour is the same: if the view is attached it listens at once, otherwise from the first attach, and at the first detach it removes itself completely. The present branch that removes the scroll listener from a view that is not attached has no counterpart, since at that point the listener has not been added and the call does nothing.

Two orderings need care. If attach is called from inside the view's own attach handling, the view may already count as attached while its attach listeners are still to be called, so the reporter could register twice; the listening flag prevents that. The other case is an owner whose own attach listener binds again on every return. Ending the old reporter removes it from the view's list, yet a dispatch already under way may still call it, and it would then come back to life. The active flag makes an ended reporter ignore that call.

The signatures need thought because the callback comes last. If the option went in front of it with a default, a caller passing three positional arguments would no longer compile; if it went after, callers using a trailing lambda would break. So the three-argument bindPager and the two-argument attach stay as they are and pass false to fuller forms that take lasting before the callback. Both ways of calling keep working.

A lasting reporter also needs an end that is not a new bind, for instance when the owner of the callback goes away before the view does. endLastingReports does that, and attach uses the same function before it sets the new items, so the old callback does not hear about them. It leaves ordinary reporters alone: an ordinary bind made earlier during the same attachment still reports until the first detach, exactly as it does now. Widening it to those would change what repeated binds do today, which nobody asks for here.

I leave the frequency of reports as it is. A page is still passed on at every scroll callback, so the same number can arrive many times in a row, and the lasting mode follows the same rule. Filtering repeats would be a separate decision with its own effect on callers, and mixing it in would make the new option harder to describe.

Tests should pin down the ordinary bind first: after a detach and a re-attach, a scroll yields no callback. For a lasting bind, the re-attach should give the current page once, later scrolls should report, and a scroll while detached should not. Then two lasting binds on one view should leave only the second callback active, also when the second bind is made from an attach listener during the return. Finally, endLastingReports should silence the callback through a further re-attach, and a view with a foreign fling listener should stop at the first detach even when lasting is true.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views. They fade or lift views with an animation fallback, set up a
- * horizontal snapping pager that reports its page, and swap illustration content inside a
+ * horizontal snapping pager that reports its page, either until its first detach or across
+ * detaches if the caller asks for that, and swap illustration content inside a
  * FrameLayout. They also turn a ScrollView's scroll position into progress on a StepState.
  * bindScroller sends both scroll events and its first layout through updateScrollState, which
  * recomputes progress and then notifies the WizardScroller.
@@ -46,6 +47,16 @@
     flex: Boolean,
     onPageChanged: (Int) -> Unit
 ) {
+    bindPager(items, flex, false, onPageChanged)
+}
+
+/** Binds the pager with a choice of how long it reports; see [attach] for [lasting]. */
+fun RecyclerView.bindPager(
+    items: List<DiffItem>,
+    flex: Boolean,
+    lasting: Boolean,
+    onPageChanged: (Int) -> Unit
+) {
     // When flex is true, this uses a horizontal LinearLayoutManager. When false, it uses a Flexbox
     // row that never wraps, so items lie in one horizontal line in both cases.
     layoutManager =
@@ -56,7 +67,7 @@
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.NOWRAP
             }
-    attach(items, onPageChanged)
+    attach(items, lasting, onPageChanged)
 }
 
 fun FrameLayout.showIllustration(illustration: Illustration) {
@@ -90,53 +101,32 @@
 }
 
 fun RecyclerView.attach(items: List<DiffItem>, onPageChanged: (Int) -> Unit) {
+    attach(items, false, onPageChanged)
+}
+
+/**
+ * Reports the page to [onPageChanged] on every scroll while the view is attached. Without
+ * [lasting] this ends at the first detach. With it, reporting pauses there and resumes at the next
+ * attach, until [endLastingReports] or another bind ends it. A view that has a fling listener of
+ * its own cannot remember its reporter, so [lasting] has no effect there.
+ */
+fun RecyclerView.attach(
+    items: List<DiffItem>,
+    lasting: Boolean,
+    onPageChanged: (Int) -> Unit
+) {
     // PagerSnapHelper installs itself as the fling listener, and attaching a new helper while one
     // is already set throws. This check keeps repeated binds safe.
     if (onFlingListener == null)
-        PagerSnapHelper().attachToRecyclerView(this)
+        ReportingSnapHelper().attachToRecyclerView(this)
+    // The callback of an earlier lasting bind must not hear about the new items.
+    endLastingReports()
     setItems(this, items)
 
-    // Reports the page of the layout manager on every scroll
-    val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This reports on every scroll callback, so the same page can be reported many times
-            // in a row. A negative value, including the -1 used when no layout manager is set, is
-            // never reported.
-            val vp = layoutManager?.position ?: -1
-            if (vp >= 0) onPageChanged(vp)
-        }
-    }
-
-    // Start listening now, or as soon as the view gets attached
-    if (ViewCompat.isAttachedToWindow(this)) {
-        addOnScrollListener(scrollListener)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // This is a one-shot listener: it removes itself so later re-attachments do not
-                // add the scroll listener again.
-                v.removeOnAttachStateChangeListener(this)
-                addOnScrollListener(scrollListener)
-            }
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
-
-    //never listen for offscreen views
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        removeOnScrollListener(scrollListener)
-    }
-    run {
-        // Page reporting stops at the first detach and stays off after a later attach, unless
-        // attach is called again.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                removeOnScrollListener(scrollListener)
-            }
-            override fun onViewAttachedToWindow(v: View) = Unit
-        })
-    }
+    val helper = onFlingListener as? ReportingSnapHelper
+    val reporter = PageReporter(this, lasting && helper != null, onPageChanged)
+    if (lasting) helper?.reporter = reporter
+    reporter.start()
 }
 
 fun ScrollView.bindScroller(
@@ -202,6 +192,13 @@
     listener: WizardScroller,
 ) = updateScrollState(child, scrollView, sca, listener)
 
+/** Ends the reporting of a lasting bind. Other binds still end by themselves at the first detach. */
+fun RecyclerView.endLastingReports() {
+    val helper = onFlingListener as? ReportingSnapHelper ?: return
+    helper.reporter?.stop()
+    helper.reporter = null
+}
+
 fun scrollToPage(recyclerView: RecyclerView, page: Int) {
     // Page 0 or below leaves the current position untouched.
     if (page > 0) recyclerView.scrollToPosition(page)
@@ -211,3 +208,74 @@
     // Jumps to the top only when forced; otherwise the scroll position is kept.
     if (force) scrollTo(0, 0)
 }
+
+/** Remembers the lasting reporter of its pager, so that a later bind can find and end it. */
+private class ReportingSnapHelper : PagerSnapHelper() {
+    var reporter: PageReporter? = null
+}
+
+/** Reports the page of [pager] on every scroll, but never while the pager is detached. */
+private class PageReporter(
+    private val pager: RecyclerView,
+    private val lasting: Boolean,
+    private val onPageChanged: (Int) -> Unit,
+) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+    private var active = false
+    private var listening = false
+    private var paused = false
+
+    fun start() {
+        active = true
+        pager.addOnAttachStateChangeListener(this)
+        // Start listening now, or as soon as the view gets attached
+        if (ViewCompat.isAttachedToWindow(pager)) listen()
+    }
+
+    fun stop() {
+        active = false
+        pager.removeOnAttachStateChangeListener(this)
+        mute()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = report()
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A dispatch already under way can still reach a reporter that was just stopped.
+        if (!active) return
+        listen()
+        if (paused) {
+            // Bring the caller up to date, since no scroll may follow the return.
+            paused = false
+            report()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (lasting) {
+            mute()
+            paused = true
+        } else {
+            stop()
+        }
+    }
+
+    private fun listen() {
+        // Adding the same scroll listener twice would report every scroll twice.
+        if (listening) return
+        listening = true
+        pager.addOnScrollListener(this)
+    }
+
+    private fun mute() {
+        listening = false
+        pager.removeOnScrollListener(this)
+    }
+
+    private fun report() {
+        // The same page can be reported many times in a row. A negative value, including the -1
+        // used when no layout manager is set, is never reported.
+        val vp = pager.layoutManager?.position ?: -1
+        if (vp >= 0) onPageChanged(vp)
+    }
+}
